The check, export and import operations each carry their own copy of rules they have to share: the parameters sent to the DAO, the lookup of the type and unit names, the location of the Excel folder, and the pattern of the saved file name. If one copy changes alone, a check can promise rows that export does not find, or import can save under a name that export would not use. Each rule should live in one place. The settings file should also no longer stay open after an export or import. Responses, file names and stored paths must stay as they are.

The starting point is the parameter map. The check operation looks up the two names, then fills a map with ten entries, from v_organize_id to v_status. Export fills a map with the same ten keys and the same values, written out a second time. The comment in the check says what hangs on this: export builds the same keys and values, so the row count predicts whether export has anything to write. Nothing but careful typing keeps that promise today.

The file name has the same weakness. Export joins type name, unit name, year, xyear with a "Y", a stamp and the interface id. Import joins the same parts in the same order with its own expression and its own SimpleDateFormat. Export then spells the pattern a third time for the name offered to the user, leaving out the id. The comment beside it says that downloadExcelFile strips the trailing id later, so the pattern is a contract between operations, not just a label.

The third shared rule is the folder. Export and import both resolve /excel/jExcel.properties, load it, read PATH_FILE_EXCEL and make sure the folder exists. The two blocks match apart from the name of the resulting variable. Both also open a FileInputStream for the settings and never close it, so each export and each import leaves a file handle waiting for the garbage collector.

The cause is simply that every operation lives in one long doPost, and each branch was given whatever it needed on the spot. I want the shared rules pulled out into private methods of the servlet while the branches stay where they are. Splitting doPost into one method per operation is the other obvious route, but that moves a great deal of code without joining any of the duplicated rules, and it makes a behaviour change hard to spot.

For the parameters I use one method that takes the DAO, the session map and organize_id, and returns the finished map with both names already looked up. The check and export both call it. Import does not fit: it reads from the request, uses "0" for the organization, and has different keys and a different action. Forcing it into the same method would mean flags, so import keeps its own map and shares only the two name lookups.

Those lookups need care, because a failed lookup is not fatal now. The exception is printed, the variable stays null, and null travels on in the map. The two small lookup methods keep exactly that behaviour. If the unit lookup throws, v_bu_type_name is still null, and a file name built from it still contains the text "null" in that position, since string concatenation treats a null map value the same way it treats a null local.

In export the map now has to exist earlier, because the file name is built from it. I create it where the names used to be looked up and drop the later copy. Filling it only reads session values and performs the two lookups, which already came first at that point, so the order of DAO calls does not change. A session value that is not a String still fails with ClassCastException; it just fails before the folder is touched and not after.

The name method returns everything up to and including the stamp, without the id or the extension. Export then appends an underscore, the id and ".xls" for the saved name, and only ".xls" for the download name. I considered deriving the download name by cutting the saved name at its last underscore, but that depends on the id never containing one. Building from the shared front part gives the same text as now whatever the id holds.

As an example, take the type name "Road", unit name "North", year "2012", xyear "3", interface id "17" and a create date of 4 May 2012 at 09:30. The present lines save Road_North_2012_3Y_20120504_0930_17.xls and offer Road_North_2012_3Y_20120504_0930.xls. With the shared method the front part is Road_North_2012_3Y_20120504_0930, and the two endings give exactly those two names. If the unit name is null, both versions save Road_null_2012_3Y_20120504_0930_17.xls.

The two operations differ on purpose in the moment they stamp. Export uses the create date of the interface record, so repeated exports of one interface share a stamp, while import uses the current time. I therefore pass the date in and do not let the method choose it. The parameter type is java.util.Date, which accepts the record's Timestamp as well as a plain new Date(). Import no longer needs to wrap the current time, so the Timestamp import goes. A null create date still ends in a NullPointerException from the formatter, and the "date:" line is still printed once per operation.

For the folder, one method loads the settings, closes the stream in a finally block, creates the folder if needed and returns the configured value untouched. It must not tidy the value: the path is joined to the file name by plain concatenation, and adding a separator would change stored paths. I use finally with an explicit null check and not a newer language construct, because the file gives no sign of which Java level it is built for.

The failure case is worth tracing. If the settings file is missing today, the FileNotFoundException is printed, fis stays null, and loading from null throws NullPointerException. In the new method the same exception is printed as an IOException, the property comes back null, and checkCreateFolder fails with NullPointerException on new File(null). The request ends with the same exception type either way. An absent PATH_FILE_EXCEL entry already takes that second route, so it does not change at all.

Callers should notice nothing. BudgetExcelTest posts importExcelFile with a v_project_type of "8815" and expects an empty body, and none of the shared methods writes to the response, so that expectation is safe. I leave the code that sends the workbook bytes to the client alone apart from the name it uses, since it is about the reply and not about a rule the operations must agree on.

A test should pin the agreement itself. With a stubbed DAO, the map given to getBudgetRowData should be equal for a check and an export on the same session data, including the case where a name lookup throws. A second test should compare the saved and offered names for a fixed create date with the strings above, and a third should confirm that an import name differs from an export name only in its stamp and id. On a platform that locks open files, replacing the settings file right after an import would also show that the handle is released.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,35 +90,9 @@
 					// check Row
 					JExcelServiceDAO dao = new JExcelServiceDAOImpl();
 					
-					String buTypeName=null;
-					try {
-						// Lookup failures are only printed, so the names can stay null and are
-						// passed on as null in the parameter map.
-						buTypeName = dao.getBuTypeName((String) sessionData.get( "v_project_type"));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					
-					String buUnitName=null;
-					try {
-						buUnitName = dao.getBuUnitName((String) sessionData.get( "v_bu_type"));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					
-					// Export builds the same keys and values, so this row count predicts whether
-					// export will have any rows to write.
-					HashMap<String ,String> parameter = new HashMap<String ,String>();
-					parameter.put("v_organize_id", organize_id);
-					parameter.put("v_project_type", (String) sessionData.get("v_project_type"));
-					parameter.put("v_bu_type", (String) sessionData.get("v_bu_type"));
-					parameter.put("v_year", (String) sessionData.get("v_year"));
-					parameter.put("v_xyear", (String) sessionData.get("v_xyear"));
-					parameter.put("v_interface_id", (String) sessionData.get("v_interface_id"));
-					parameter.put("v_project_type_name", buTypeName);
-					parameter.put("v_bu_type_name", buUnitName);
-					parameter.put("v_action", "Generate");
-					parameter.put("v_status", "Open");
+					// Export uses the same method, so this row count predicts whether export will
+					// have any rows to write.
+					HashMap<String ,String> parameter = buildGenerateParameter(dao, sessionData, organize_id);
 					
 					Vector<QuickBudgetM> vecRow = new Vector<QuickBudgetM>();
 					try {
@@ -202,44 +175,10 @@
 					POIExcelWriter poiWriter = new POIExcelWriter();
 				
 					
-					String buTypeName=null;
-					try {
-						buTypeName = dao.getBuTypeName((String) sessionData.get( "v_project_type"));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-					String buUnitName=null;
-					try {
-						buUnitName = dao.getBuUnitName((String) sessionData.get( "v_bu_type"));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-						
-					
-					FileInputStream fis = null;		
-					File f = null;
-					// PATH_FILE_EXCEL is joined to the file name by plain string concatenation, so
-					// the configured value must end with a path separator for the file to land
-					// inside that folder.
-					String configPath = getServletContext().getRealPath("/excel/jExcel.properties");
-					
-					f = new File(configPath);
-					try {
-						fis = new FileInputStream(f);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					Properties configUrlProp = new Properties();
-					try {
-						configUrlProp.load(fis);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String exportPath = configUrlProp.getProperty("PATH_FILE_EXCEL");
-					// Missing folders, parent folders included, are created before the writer
-					// saves the file there.
-					checkCreateFolder(exportPath);
+					HashMap<String ,String> parameter = buildGenerateParameter(dao, sessionData, organize_id);
+					
+					// The folder exists after this call, before the writer saves the file there.
+					String exportPath = getExcelFolder();
 					 
 					BudgetInterfaceM budgetM = new BudgetInterfaceM();
 					System.out.println("Interface_id:"+(String) sessionData.get( "v_interface_id"));
@@ -253,34 +192,17 @@
 					}
 					System.out.println("create date :"+budgetM.getCreateDate());
 					
-					Locale lc = new Locale("en","EN");					
-					Timestamp createDate =budgetM.getCreateDate();
-					SimpleDateFormat formatName = new SimpleDateFormat("yyyyMMdd_HHmm",lc); 
-					System.out.println("date:"+formatName.format(createDate));
-					
-					
 					// The name is built as typeName_unitName_year_xyearY_stamp_interfaceId.xls.
 					// The trailing interface id is the segment that downloadExcelFile later strips
 					// off to get the name shown to the user.
-					String xlsName = buTypeName+"_"+buUnitName+"_"+(String) sessionData.get( "v_year")+"_"+(String) sessionData.get( "v_xyear")+"Y_"+formatName.format(createDate)+"_"+(String) sessionData.get( "v_interface_id")+".xls";
+					String baseName = buildBaseName(parameter, budgetM.getCreateDate());
+					String xlsName = baseName+"_"+parameter.get("v_interface_id")+".xls";
 					String xlsPath = exportPath;
 					String template_xls = request.getRealPath("/excel/Template.xls"); 					
 					
 					System.out.println("Path>>>>>>>>>>>>>>>>>>>>>>>>>>"+xlsPath);
 					System.out.println("Filename>>>>>>>>>>>>>>>>>>>>>>>>>>"+xlsName);
 					System.out.println("export:"+xlsPath+xlsName);
-					
-					HashMap<String ,String> parameter = new HashMap<String ,String>();
-					parameter.put("v_organize_id", organize_id);
-					parameter.put("v_project_type", (String) sessionData.get("v_project_type"));
-					parameter.put("v_bu_type", (String) sessionData.get("v_bu_type"));
-					parameter.put("v_year", (String) sessionData.get("v_year"));
-					parameter.put("v_xyear", (String) sessionData.get("v_xyear"));
-					parameter.put("v_interface_id", (String) sessionData.get("v_interface_id"));
-					parameter.put("v_project_type_name", buTypeName);
-					parameter.put("v_bu_type_name", buUnitName);
-					parameter.put("v_action", "Generate");
-					parameter.put("v_status", "Open");
 					
 					System.out.println("start call procedure<<<<<<<<<<<<<<<");
 											
@@ -357,7 +279,7 @@
 						HSSFWorkbook workbook = new HSSFWorkbook(fileSystem);
 						
 						// The download name is the saved name without its trailing interface id.
-						String xlsDownloadName = buTypeName+"_"+buUnitName+"_"+(String) sessionData.get( "v_year")+"_"+(String) sessionData.get( "v_xyear")+"Y_"+formatName.format(createDate)+".xls";
+						String xlsDownloadName = baseName+".xls";
 						
 						ByteArrayOutputStream outByteStream = new  ByteArrayOutputStream();  
 					    workbook.write(outByteStream);  
@@ -400,19 +322,8 @@
 			JExcelServiceDAO dao = new JExcelServiceDAOImpl();			
 			POIExcelReader poiReader = new POIExcelReader();	
 			
-			String buTypeName=null;
-			try {
-				buTypeName = dao.getBuTypeName(request.getParameter("v_project_type"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			
-			String buUnitName=null;
-			try {
-				buUnitName = dao.getBuUnitName(request.getParameter("v_bu_type"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String buTypeName = findBuTypeName(dao, request.getParameter("v_project_type"));
+			String buUnitName = findBuUnitName(dao, request.getParameter("v_bu_type"));
 			
 			HashMap sessionData = new HashMap();
 			sessionData = (HashMap)request.getSession().getAttribute("OneWebExternal");
@@ -535,24 +446,7 @@
 						e1.printStackTrace();
 					}
 					
-					FileInputStream fis = null;		
-					File f = null;
-					String configPath = getServletContext().getRealPath("/excel/jExcel.properties");
-					
-					f = new File(configPath);
-					try {
-						fis = new FileInputStream(f);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					Properties configUrlProp = new Properties();
-					try {
-						configUrlProp.load(fis);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String strSaveDirectory = configUrlProp.getProperty("PATH_FILE_EXCEL");
-					checkCreateFolder(strSaveDirectory);
+					String strSaveDirectory = getExcelFolder();
 					
 					BudgetInterfaceM budgetM = new BudgetInterfaceM();
 					try {
@@ -561,18 +455,9 @@
 						e3.printStackTrace();
 					}
 					System.out.println("create date :"+budgetM.getCreateDate());
-					Locale lc = new Locale("en","EN");					
 					// Import stamps the file name with the current time, unlike export, which uses
 					// the record's create date; budgetM here feeds only the log line above.
-					Timestamp createDate = new Timestamp((new Date()).getTime());			
-					SimpleDateFormat formatName = new SimpleDateFormat("yyyyMMdd_HHmm",lc); 
-					System.out.println("date:"+formatName.format(createDate));
-					
-					String fileName = buTypeName+"_"+buUnitName+"_"+
-									  parameter.get( "v_year")+"_"+
-									  parameter.get( "v_xyear")+"Y_"+
-									  formatName.format(createDate)+"_"+
-									  parameter.get("v_interface_id")+".xls";
+					String fileName = buildBaseName(parameter, new Date())+"_"+parameter.get("v_interface_id")+".xls";
 			
 					// The uploaded file is moved into the configured folder under the generated
 					// name, and that new path is then stored for the interface id.
@@ -668,6 +553,100 @@
 	}//end POST
 
 	/**
+	 * A lookup failure is only printed, so the name can come back null and is then passed on as
+	 * null by the callers.
+	 */
+	private String findBuTypeName(JExcelServiceDAO dao, String projectType)
+	{
+		String buTypeName=null;
+		try {
+			buTypeName = dao.getBuTypeName(projectType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return buTypeName;
+	}
+
+	/**
+	 * Handles a lookup failure the same way as findBuTypeName.
+	 */
+	private String findBuUnitName(JExcelServiceDAO dao, String buType)
+	{
+		String buUnitName=null;
+		try {
+			buUnitName = dao.getBuUnitName(buType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return buUnitName;
+	}
+
+	/**
+	 * Builds the parameter map that the check and export operations both pass to the DAO. Import
+	 * takes its values from the request and fills its own map.
+	 */
+	private HashMap<String ,String> buildGenerateParameter(JExcelServiceDAO dao, HashMap sessionData, String organize_id)
+	{
+		String projectType = (String) sessionData.get("v_project_type");
+		String buType = (String) sessionData.get("v_bu_type");
+		
+		HashMap<String ,String> parameter = new HashMap<String ,String>();
+		parameter.put("v_organize_id", organize_id);
+		parameter.put("v_project_type", projectType);
+		parameter.put("v_bu_type", buType);
+		parameter.put("v_year", (String) sessionData.get("v_year"));
+		parameter.put("v_xyear", (String) sessionData.get("v_xyear"));
+		parameter.put("v_interface_id", (String) sessionData.get("v_interface_id"));
+		parameter.put("v_project_type_name", findBuTypeName(dao, projectType));
+		parameter.put("v_bu_type_name", findBuUnitName(dao, buType));
+		parameter.put("v_action", "Generate");
+		parameter.put("v_status", "Open");
+		return parameter;
+	}
+
+	/**
+	 * Reads PATH_FILE_EXCEL and creates that folder, missing parents included. The value is joined
+	 * to file names by plain string concatenation, so it must end with a path separator for the
+	 * files to land inside the folder.
+	 */
+	private String getExcelFolder()
+	{
+		Properties configUrlProp = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(getServletContext().getRealPath("/excel/jExcel.properties")));
+			configUrlProp.load(fis);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fis != null)
+			{
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String path = configUrlProp.getProperty("PATH_FILE_EXCEL");
+		checkCreateFolder(path);
+		return path;
+	}
+
+	/**
+	 * Builds typeName_unitName_year_xyearY_stamp, the part shared by saved and downloaded file
+	 * names. Callers append the interface id, where it is wanted, and the extension.
+	 */
+	private String buildBaseName(HashMap<String ,String> parameter, Date stamp)
+	{
+		SimpleDateFormat formatName = new SimpleDateFormat("yyyyMMdd_HHmm",new Locale("en","EN"));
+		String stampText = formatName.format(stamp);
+		System.out.println("date:"+stampText);
+		return parameter.get("v_project_type_name")+"_"+parameter.get("v_bu_type_name")+"_"+
+			   parameter.get("v_year")+"_"+parameter.get("v_xyear")+"Y_"+stampText;
+	}
+
+	/**
 	 * The check only asks whether something exists at the path, so an existing path is left alone
 	 * even if it is a plain file; otherwise mkdirs creates the folder along with any missing
 	 * parents.
